Thumbnail requests for images and videos come back empty whenever the media provider has never built a thumbnail for an item. That is common for freshly scanned files. Today the server answers only if a thumbnail row already points at a file on disk, so clients show blank tiles for media that plainly exists. When no usable thumbnail is found, the server should ask the platform to produce one and then answer with its path. Ids that are not numeric, and all audio, item and subtitle requests, should behave exactly as they do now.

The image and video thumbnail handlers work the same way. Each takes the text after its prefix, "image-thumb-item-" or "video-thumb-item-", and queries the matching thumbnail table for rows whose "image_id" or "video_id" equals that text. It walks the cursor and keeps the first DATA path that is non-empty and exists as a file. If no row qualifies, the handler returns null, and responseFile turns that into an empty string. The image handler's own comment says that nothing is generated when no thumbnail is found, and the video handler's comment says it returns null when no listed file exists.

That is the gap. The thumbnail tables only hold rows for thumbnails the provider has already made. The provider usually makes them lazily, the first time something asks for a bitmap. A device that has just scanned a folder of photos or clips may have full media rows and no thumbnail rows at all. The server then replies with an empty path for every tile, even though the original file is right there and the platform could build a thumbnail on request.

MediaStore already offers that request. MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail take the ContentResolver, the numeric id of the original item, a kind and optional decode options. Asking for MINI_KIND makes the provider build the thumbnail if it is missing. It probably also writes it to disk and records it in the same thumbnail table the handlers already read. So the fix is small in concept: keep the present lookup, and when it finds nothing, request the thumbnail once and read the table again. The second read uses the same rule as the first: a non-empty path that exists on disk.

I don't want to build a thumbnail myself by decoding the original and writing a file. The server only returns paths, so it would have to choose a cache location, a size and a format. It would also have to keep those files in step with the provider, and that is exactly what the provider already does. Relying on getThumbnail keeps the answer a path the media database knows about, in the same table the existing code trusts. The returned bitmap itself is not needed. I recycle it right away so a burst of tile requests does not keep decoded bitmaps alive.

Since the two handlers would now each run the same filtered query twice, I pull that query into one helper. It takes the thumbnail table URI, the DATA column, the id column and the id text, and returns the first existing path or null. The body is the loop already in both handlers, unchanged. Passing MediaStore.Images.Thumbnails.IMAGE_ID and MediaStore.Video.Thumbnails.VIDEO_ID as the id columns produces the same selections as today, "image_id = ?" and "video_id = ?", with the id text still bound as a selection argument. That way the first lookup behaves exactly as before, including when the id is not a number.

getThumbnail needs a long, but today the id is only ever used as a string argument. I add a small parser that returns -1 when the text is not a number. The generation step runs only for ids of zero or more. A request like "/video-thumb-item-abc" is decoded to "video-thumb-item-abc". It gets the same query as today with the argument "abc", finds no rows, skips generation and returns null, which responseFile turns into an empty string. That matches the present result. A negative id such as "-5" is also skipped, because no media row has a negative id and asking the provider for one would be wasted work.

The two cases behave like this. For "/image-thumb-item-42", where image 42 exists but has no thumbnail row yet, the present code finds no rows, logs "Load Find Thumbnail Path :: null" and the response is "". With the change, the first lookup also finds nothing. Then getThumbnail(cr, 42, MINI_KIND, null) runs, the bitmap is recycled, and the second lookup probably finds the row the provider just wrote. The log shows that path and the client receives it. For an image whose thumbnail file already exists, the first lookup returns it and no generation happens, so existing behaviour and cost stay the same.

There is also a middle case: a thumbnail row exists but its file has been deleted. Today that gives null. Now it triggers getThumbnail, and the provider probably notices the missing file and rebuilds it. If it does not, the second lookup again rejects the path because File.exists fails, and the handler returns null as before. Either way, a path is only returned if it is on disk.

When the original item does not exist, getThumbnail returns null. recycleBitmap handles null, the second lookup finds nothing, and the result is the same empty string as today. When generation fails for some other reason, such as a corrupt file, the outcome is the same. The new path never yields something worse than the present one.

The audio thumbnail handler stays as it is. Album art comes from the albums table's ALBUM_ART column, and the platform call used here has no audio counterpart. Item and subtitle lookups are untouched too, and responseFile's dispatch and its null-to-empty-string rule stay the same.

Comments need to match the new behaviour. The image handler's note that nothing is generated becomes false, so it now describes the fallback. The video handler's note is reworded so that null is only returned after generation has been tried. The class header comment gains a sentence saying that image and video thumbnail commands ask the platform to build a missing thumbnail. The image handler keeps its "Load Find Thumbnail Path" log line, which now reports whichever path was finally chosen.

One cost is that getThumbnail blocks while the provider decodes and scales the original. For large videos that can take noticeable time. This only happens when no thumbnail exists, and the request is already being served on the server's worker thread. The alternative is an empty tile that never fills in, so blocking is the right trade here. Later requests for the same item hit the first lookup and return at once.

A new import for android.graphics.Bitmap is needed for the returned thumbnail. Everything else comes from classes the file already imports, namely MediaStore, Uri, Cursor, TextUtils and File.

Tests should pin down four things, against a provider where the thumbnail table starts empty. First, an image or video thumbnail request for an existing numeric id returns a non-empty path that exists on disk. Second, a second request for the same id returns the same path without asking for generation. Third, a non-numeric id still returns an empty string. Fourth, a numeric id with no media row returns an empty string. A test where the thumbnail row points to a deleted file should get either a fresh existing path or an empty string, never the stale path.

@@ -5,12 +5,14 @@
  * cover item, thumbnail and subtitle commands for images, audio and video; each queries the
  * external content provider through the application's ContentResolver and closes its cursor. A
  * found file is returned as its filesystem path, and any miss becomes an empty string rather than
- * null.
+ * null. Image and video thumbnail commands ask the platform to build a missing thumbnail before
+ * giving up on it.
  */
 package com.lge.lgsmartshare.server;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -145,6 +147,49 @@
     }
 
     /**
+     * Returns the first row of the given thumbnail table, matched on idColumn, whose DATA path is
+     * non-empty and exists on disk, or null when there is none.
+     */
+    private String findExistingThumbPath(ContentResolver cr, Uri thumbUri, String dataColumn, String idColumn, String itemId) {
+        String[] projection = { dataColumn };
+        String thumbPath = null;
+
+        Cursor cursor = cr.query(thumbUri, projection, idColumn + " = ?", new String[] { itemId }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    thumbPath = path;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Parses the media id of a thumbnail command. Returns -1 when it is not a number, in which case
+     * no thumbnail can be generated for it.
+     */
+    private long parseItemId(String itemId) {
+        try {
+            return Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Releases a bitmap that was only requested so that the provider writes a thumbnail file.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Gets the video's path from getVideoUri by rebuilding a video-item- command from the same id,
      * then derives the subtitle location from that path with Utils.
      */
@@ -159,25 +204,25 @@
 
     /**
      * Returns the first thumbnail row whose path is non-empty and exists on disk, and logs the
-     * result. Unlike HttpFile, nothing is generated when no thumbnail is found.
+     * result. When none exists and the id is numeric, the platform is asked to build a MINI_KIND
+     * thumbnail for the image and the table is read again before giving up.
      */
     private String getImageThumbUri(ContentResolver cr, String command) {
         int prefixIndex = "image-thumb-item-".length();
         String itemId = command.substring(prefixIndex);
 
-        String[] projection = { MediaStore.Images.Thumbnails.DATA };
-        String mediaUri = null;
-
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "image_id = ?", new String[] { itemId }, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String thumbPath = cursor.getString(0);
-                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    mediaUri = thumbPath;
-                    break;
-                }
-            }
-            cursor.close();
+        String mediaUri = findExistingThumbPath(cr, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, itemId);
+
+        if (mediaUri == null) {
+            long imageId = parseItemId(itemId);
+            if (imageId >= 0) {
+                Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                recycleBitmap(thumb);
+                mediaUri = findExistingThumbPath(cr, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, itemId);
+            }
         }
         Trace.Error("Load Find Thumbnail Path :: " + mediaUri);
 
@@ -226,26 +271,26 @@
     }
 
     /**
-     * Video thumbnails are matched on video_id and filtered the same way as image thumbnails.
-     * Returns null when no listed file exists.
+     * Video thumbnails are matched on video_id and filtered the same way as image thumbnails,
+     * including the request for a MINI_KIND thumbnail when none exists. Returns null only when
+     * no listed file exists after that.
      */
     private String getVideoThumbUri(ContentResolver cr, String command) {
         int prefixIndex = "video-thumb-item-".length();
         String itemId = command.substring(prefixIndex);
 
-        String[] projection = { MediaStore.Video.Thumbnails.DATA };
-        String mediaUri = null;
-
-        Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "video_id = ?", new String[] { itemId }, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String thumbPath = cursor.getString(0);
-                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    mediaUri = thumbPath;
-                    break;
-                }
-            }
-            cursor.close();
+        String mediaUri = findExistingThumbPath(cr, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, itemId);
+
+        if (mediaUri == null) {
+            long videoId = parseItemId(itemId);
+            if (videoId >= 0) {
+                Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+                recycleBitmap(thumb);
+                mediaUri = findExistingThumbPath(cr, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, itemId);
+            }
         }
 
         return mediaUri;
